In-app downloads on Android 10 and newer misbehave as soon as a download is still running. The video file appears under its final name while it is being written. Tapping download again during that time says "Already Downloaded", sharing can send a half-written video, and the feed can try to play it. All downloads also share one notification, so parallel downloads overwrite each other's progress and "Downloaded" notices, and a notice can open the wrong file. Progress is also re-posted for every small chunk.

A file should appear under its final name only once it is complete. A repeated tap should say the file is still downloading. Each download should get its own notification, updated only when its percentage changes.

The download path on API 29 and up runs entirely through DownloadTask. In doInBackground it opens a FileOutputStream on targetDir plus "/" plus fileName and streams the body into it in chunks of up to 1024 bytes. That means the final file name exists on disk from the first byte until the last. Everything else in the adapter treats that name as "done". The download tap checks targetDir.exists() and reports "Already Downloaded". The share taps check existFile and hidden with exists() and hand the file to a chooser. onBindViewHolder checks the dot-prefixed copy with exists() and plays it. For the share taps this depends on saveDir and hiddenDir of the reels activity, which are probably the same two folders DownloadTask writes to. So during a running download every one of these checks sees a partial video as a finished one.

Here is a concrete case under the present code. Someone taps download on clip42.mp4 and then taps it again a second later. The first task has already opened rootPath/app name/clip42.mp4, so the second tap's exists() is true and it toasts "Already Downloaded" while the file is perhaps a tenth written. If the first download then fails, the catch block deletes the file, so the "already downloaded" answer was wrong both times.

The notification side has a separate flaw. Every mode-1 task posts under id 1001 and builds its content intent with request code 1001 and FLAG_UPDATE_CURRENT. With two downloads running, both write percentages into the same notification. When the first finishes it cancels 1001 and posts "Downloaded". The second then keeps re-posting its own ongoing progress into the same slot, so the first's finished notice disappears. Because the PendingIntent was replaced by the newer task, tapping whatever "Downloaded" notice remains opens the second task's file, possibly before it exists. On top of that, the loop calls notify on every chunk. For a 2048000-byte file that is at least 2000 notify calls, and the system drops updates posted that quickly anyway.

For the file name problem I write into a sibling file named fileName plus ".part" inside targetDir and rename it to fileName only after the stream has ended and both streams are closed. I considered keeping the direct write and tracking "in progress" purely in memory. But that only fixes the checks inside this adapter, not onBindViewHolder after a restart or anything else that looks at the folder. With the temporary name, every exists() check in the file becomes correct without touching it. The rename stays inside one directory, so it is a plain rename rather than a copy. If renameTo returns false, I delete the part file and return null, so onPostExecute reports failure exactly as it does for an exception today.

The temporary name alone still leaves the duplicate-tap case open. During a download the final name does not exist, so a second tap would start a second task on the same part file. For that I keep a set of absolute target paths, activeDownloads, on the adapter. onPreExecute adds new File(targetDir, fileName).getAbsolutePath() after it has chosen the folder, and only when targetDir is non-null, because the field is assigned only for modes 1 and 2. onPostExecute removes the same path before its mode-specific handling. Both callbacks and the click handlers run on the main thread, so a plain HashSet is enough.

The download tap builds its path as new File(rootPath, app name + "/" + fileName). The task builds new File(new File(rootPath, app name), fileName). Both give the same absolute path, so a contains check on that path finds the running mode-1 task. In that case the tap toasts "Already Downloading" before it ever reaches the exists() check. Mode-2 tasks register their dot-prefixed path, which never collides with the visible one. That is correct, because the two modes write different files. The share taps need no new check, because mode 2 shows a non-cancellable dialog that blocks a second tap until the task finishes.

For notifications, each task now takes its own id from a counter on the adapter, nextNotificationId, which starts at 1001. It is read and incremented in a field initializer, the same way fileName and mode are captured today, and construction always happens on the main thread inside a click handler. The id is used for the content intent's request code, the progress updates, the cancel and the final notice. The first task the adapter creates still uses 1001 exactly as before. A second one running alongside gets the next id, keeps its own bar, its own "Downloaded" or "Download failed" notice, and an intent that opens its own file. Mode-2 tasks also consume an id without posting anything, which is harmless.

I throttle progress by remembering the last percentage sent and reporting only when the whole-number value changes. For the 2048000-byte file, the first chunk gives 1024*100/2048000 = 0, and the values then climb to 100, so there are at most 101 notify calls instead of about 2000. The throttle applies to the mode-2 publishProgress path as well. The dialog shows the same sequence of texts such as "Please Wait... 25%", just without redundant repeats. The percentage is now computed once per chunk, in the same long arithmetic as before, so 512000 of 2048000 still gives 25. When getContentLength returns -1, nothing is reported, as today.

Failure handling needs care. Today an exception leaves both streams open and deletes the final-name file. I move input and output out of the try so the catch can close whatever was opened, through a small closeQuietly helper that ignores a null stream and swallows IOException, and then delete the part file. On the success path I null each stream after closing it, so a failing rename does not close them twice. The final-name file is never touched on failure. It cannot exist at that point in the normal flows, because both taps refuse or divert when it does.

The early mkdir failure still returns null before any stream exists. The part file is constructed before the try, and with a null targetDir that File constructor simply treats the name as relative and does not throw. The NullPointerException from targetDir.exists() is then caught exactly as now.

There are a few edge cases. A process killed mid-download leaves a stray .part file behind. Nothing in the adapter looks for that name, and the next download truncates it, because FileOutputStream opens in overwrite mode. The content intent is still built in onPreExecute against the final name, which resolves once the rename has happened. Nothing in this file cancels a task, so onPostExecute always runs and the set cannot be left holding a stale path. The pre-Q DownloadManager route is outside this, since the system writes that file and the set never sees it.

Several comments have to follow. The class header should say that tasks write a part file and that mode-1 tasks get separate notifications. The onPreExecute comment about both ids being 1001 and the intent replacing the older one becomes false and must be rewritten. The doInBackground doc has to name the part file and the rename failure. The catch comment and the onPostExecute comment about "the same id 1001" also need rewriting. The download tap and onBindViewHolder comments should mention that an unfinished fetch is not under the final name. I also need imports for Closeable, IOException, HashSet and Set.

A test should pin four things. While a task is mid-stream, only fileName.part exists in targetDir, and after completion only fileName does. A failed stream leaves neither file. Two mode-1 tasks constructed back to back get ids 1001 and 1002 and post to separate notifications. A download tap during a running mode-1 task shows "Already Downloading" and does not start a second task, while a tap after completion still shows "Already Downloaded". A fake connection with a known length can count notify calls and check that they never exceed 101.

@@ -6,7 +6,10 @@
  * check. Downloads and share-fetches go through the inner DownloadTask, whose field initializers
  * read the adapter's position and mode, so a caller sets both before constructing a task. Mode 1
  * reports progress in a notification and saves into the app-named folder, while mode 2 shows a
- * blocking dialog, saves into a dot-prefixed folder and then opens a share chooser.
+ * blocking dialog, saves into a dot-prefixed folder and then opens a share chooser. Each task
+ * writes to a temporary .part file and renames it only after the whole body has arrived, so a
+ * file under its final name is always complete. Mode-1 tasks each get their own notification,
+ * and a second download tap for a file that is still being fetched is refused.
  */
 package app.feed;
 
@@ -57,14 +60,18 @@
 import app.status2.ShareUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -99,6 +106,16 @@
      * whichever animation the most recent bind created.
      */
     public RotateAnimation rotateAnim;
+    /**
+     * Absolute paths of the files that running DownloadTasks are writing. Touched only on the main
+     * thread, in onPreExecute, onPostExecute and the download tap.
+     */
+    public final Set<String> activeDownloads = new HashSet<>();
+    /**
+     * Notification id for the next DownloadTask. Each task takes its own, so parallel mode-1
+     * downloads no longer share one notification.
+     */
+    public int nextNotificationId = 1001;
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show up here once
@@ -143,6 +160,11 @@
          */
         public String notificationTitle = fileName;
         public NotificationCompat.Builder notificationBuilder;
+        /**
+         * Id of this task's notification and request code of its content intent, taken from the
+         * adapter's counter at construction.
+         */
+        public final int notificationId = nextNotificationId++;
 
         /**
          * Builds the notification helper and registers the channel up front, so the channel exists
@@ -171,14 +193,15 @@
                 // checks before reporting Already Downloaded.
                 targetDir = new File(rootPath, context.getResources().getString(R.string.app_name));
 
-                // The content intent points at the file before it exists, so it only resolves to a
-                // video once the download has finished. Request code and notification id are both
-                // 1001, so every mode-1 task posts into the same notification, and
-                // FLAG_UPDATE_CURRENT lets the newest task's intent replace the older one.
+                // The content intent points at the final file name, which only appears once the
+                // part file has been renamed, so it resolves to a video only after the download
+                // has finished. Request code and notification id are both this task's own
+                // notificationId, so parallel mode-1 tasks keep separate notifications and
+                // separate intents.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(ShareUtils.getFileUri(context, new File(targetDir, fileName)), "video/mp4");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 notificationBuilder
                         .setContentIntent(pendingIntent)
@@ -189,7 +212,7 @@
                         .setContentTitle(notificationTitle)
                         .setContentText(0 + "%")
                         .setProgress(100, 0, false);
-                notificationManager.notify(1001, notificationBuilder.build());
+                notificationManager.notify(notificationId, notificationBuilder.build());
                 Toast.makeText(context, "Downloading", Toast.LENGTH_SHORT).show();
             } else if (mode == 2) {
                 status = "Please Wait...";
@@ -201,17 +224,29 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
             }
+            // Claimed here on the main thread, before any byte is written, and released in
+            // onPostExecute. The download tap checks this set before trusting exists().
+            if (targetDir != null) {
+                activeDownloads.add(new File(targetDir, fileName).getAbsolutePath());
+            }
         }
 
         /**
          * Runs off the main thread. Creates targetDir if needed, reads the length from one
          * connection, then streams the body from url.openStream() in chunks of up to 1024 bytes
-         * into targetDir/fileName. Returns fileName on success, and null if the folder can't be
-         * made or any exception is thrown.
+         * into targetDir/fileName.part. Only after the stream has ended is the part file renamed
+         * to targetDir/fileName. Returns fileName on success, and null if the folder can't be
+         * made, the rename fails or any exception is thrown.
          */
         @Override
         public String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            // The bytes land here first. A file under the final name therefore only ever appears
+            // complete, so the download tap, the share taps and onBindViewHolder never pick up a
+            // half-written video.
+            File partFile = new File(targetDir, fileName + ".part");
             try {
                 if (!targetDir.exists()) {
                     // mkdir creates only the last path level. A false return ends the task with
@@ -227,10 +262,15 @@
                 // getContentLength gives -1 when the server sends no length. In that case no
                 // progress is reported at all, but the transfer still proceeds.
                 int lenghtOfFile = connection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream output = new FileOutputStream(targetDir.getAbsolutePath() + "/" + fileName);
+                input = new BufferedInputStream(url.openStream(), 8192);
+                // FileOutputStream truncates, so a part file left behind by a killed process is
+                // simply overwritten.
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
                 long total = 0;
+                // Percent last reported. Feedback is sent only when the whole-number percent
+                // changes, so a download reports at most 101 times instead of once per chunk.
+                int lastPercent = -1;
 
                 // Loops until read returns -1 at end of stream. count can be less than 1024 on any
                 // pass, so only count bytes are written.
@@ -239,38 +279,63 @@
                     // Percent is total*100/length, computed in long arithmetic before the int
                     // cast, so large files don't overflow; e.g. 512000 of 2048000 bytes gives 25.
                     if (lenghtOfFile > 0) {
-                        if (mode == 1) {
-                            // Mode 1 updates the notification from the background thread on every
-                            // chunk. The same builder is reused, so the text and the bar both move
-                            // to the new percent.
-                            notificationBuilder.setContentText((int) (total * 100 / lenghtOfFile) + "%");
-                            notificationBuilder.setProgress(100, (int) (total * 100 / lenghtOfFile), false);
-                            notificationManager.notify(1001, notificationBuilder.build());
-
-                        } else {
-                            // Other modes go through publishProgress because the dialog must be
-                            // touched on the main thread. onProgressUpdate then receives strings
-                            // such as Please Wait... 25%.
-                            int percentage = (int) ((total * 100) / lenghtOfFile);
-                            publishProgress(status + " " + percentage + "%");
+                        int percentage = (int) ((total * 100) / lenghtOfFile);
+                        if (percentage != lastPercent) {
+                            lastPercent = percentage;
+                            if (mode == 1) {
+                                // Mode 1 updates this task's own notification from the background
+                                // thread. The same builder is reused, so the text and the bar both
+                                // move to the new percent.
+                                notificationBuilder.setContentText(percentage + "%");
+                                notificationBuilder.setProgress(100, percentage, false);
+                                notificationManager.notify(notificationId, notificationBuilder.build());
+                            } else {
+                                // Other modes go through publishProgress because the dialog must
+                                // be touched on the main thread. onProgressUpdate then receives
+                                // strings such as Please Wait... 25%.
+                                publishProgress(status + " " + percentage + "%");
+                            }
                         }
                     }
                     output.write(data, 0, count);
                 }
-                // On the success path the stream is flushed and closed before fileName is
-                // returned, so onPostExecute sees a complete file.
+                // On the success path the stream is flushed and closed before the rename, so the
+                // final name only ever holds a complete file.
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+                // The rename stays inside targetDir. If it fails, the part file is dropped and the
+                // task ends as failed.
+                if (!partFile.renameTo(new File(targetDir, fileName))) {
+                    partFile.delete();
+                    return null;
+                }
                 return fileName;
             } catch (Exception e) {
-                // A partial file would later count as downloaded or be shared.
-                new File(targetDir, fileName).delete();
+                // Streams still open after a failure are closed before the part file is deleted,
+                // so nothing half-written is left behind.
+                closeQuietly(input);
+                closeQuietly(output);
+                partFile.delete();
             }
 
             // null tells onPostExecute that nothing was saved.
             return null;
 
+        }
+
+        /**
+         * Closes a stream opened by doInBackground, ignoring null and any error while closing.
+         */
+        public void closeQuietly(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         /**
          * Main-thread side of publishProgress. Only non-mode-1 tasks publish, so this updates the
@@ -289,18 +354,22 @@
         @Override
         public void onPostExecute(String file_url) {
             System.out.println("Downloaded");
+            // The target is free again whether the task succeeded or failed.
+            if (targetDir != null) {
+                activeDownloads.remove(new File(targetDir, fileName).getAbsolutePath());
+            }
             if (mode == 1) {
                 // Cancelling before re-posting makes the final notice a fresh, non-ongoing,
-                // auto-cancelling entry under the same id 1001. setProgress(0, 0, false) removes
-                // the bar.
-                notificationManager.cancel(1001);
+                // auto-cancelling entry under this task's own notificationId.
+                // setProgress(0, 0, false) removes the bar.
+                notificationManager.cancel(notificationId);
                 notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
                 notificationBuilder.setOngoing(false);
                 notificationBuilder.setAutoCancel(true);
 
                 notificationBuilder.setContentText(file_url != null ? "Downloaded" : "Download failed");
                 notificationBuilder.setProgress(0, 0, false);
-                notificationManager.notify(1001, notificationBuilder.build());
+                notificationManager.notify(notificationId, notificationBuilder.build());
 
             } else if (mode == 2) {
                 progressDialog.dismiss();
@@ -438,9 +507,12 @@
                 String fileName = urls.get(position).substring(urls.get(position).lastIndexOf('/') + 1);
                 String rootPath = Environment.getExternalStorageDirectory().toString();
                 // File path inside the visible app folder, where both download routes save. A file
-                // already there is reported instead of being fetched again.
+                // that a DownloadTask is still fetching is reported as in progress, and a finished
+                // file already there is reported instead of being fetched again.
                 File targetDir = new File(rootPath, context.getResources().getString(R.string.app_name) + "/" + fileName);
-                if (targetDir.exists()) {
+                if (activeDownloads.contains(targetDir.getAbsolutePath())) {
+                    Toast.makeText(context, "Already Downloading", Toast.LENGTH_SHORT).show();
+                } else if (targetDir.exists()) {
                     Toast.makeText(context, "Already Downloaded", Toast.LENGTH_SHORT).show();
                 } else {
                     // API 29 and up fetch in-process with DownloadTask in mode 1. Older versions
@@ -637,7 +709,8 @@
         // write to.
         String pathfile = String.valueOf(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "." + context.getResources().getString(R.string.app_name) + "/" + singlename));
 
-        // Prefer the copy already fetched into the hidden folder
+        // Prefer the copy already fetched into the hidden folder. Fetches write to a .part file
+        // and take this name only when complete, so a fetch still running streams from the URL.
         File pathfileexist = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "." + context.getResources().getString(R.string.app_name) + "/" + singlename);
         if (pathfileexist.exists()) {
             holder.setVideoUrl(pathfile);
